The SOAP calls on WebServiceCaller hand back the whole reply envelope as one string, so every caller that only wants the method's return value has to dig it out of the XML and undo the escaping itself. That is easy to get subtly wrong, for example by leaving `&amp;` in the text. Please add a way to make the same SOAP calls and get back just the value of the method's result element, already unescaped. Failures should still be reported with "CallWebservice" rather than null. The existing calls must keep returning the raw reply as they do now.

Today the instance methods `CallWebserviceOld(methodName, props)` and `CallWebservice(methodName)` both pass through `callSoap`. It wraps the parameters in an envelope, posts it and returns the reply text joined into one line. On any failure it returns the marker `SOAP_FAILED`, which is "CallWebservice". The file's own header comment says the reply comes back unparsed. Callers use these methods for calls such as `CallWebserviceOld("GetString", cpUnit)` and `CallWebservice("GetVersionCode")`, and each of them gets a full envelope. The value they want sits inside a `<GetStringResult>` or `<GetVersionCodeResult>` element, the usual name for the result of a SOAP method. Each caller has to find that element and undo the XML escaping on its own.

The gap is that the class knows the method name, and so knows the result element's name, but offers nothing that uses it. Pulling the value out belongs here, beside the code that builds the envelope. Spreading it across the callers invites mistakes: a search for "Result" that matches the wrong tag, or text handed on with `&lt;` still in it.

I will not change `CallWebserviceOld` or `CallWebservice(String)`. Other code relies on them returning the raw reply, and some callers may parse more than the result element. Two new instance methods sit next to them: `CallWebserviceOldResult(methodName, props)` and `CallWebserviceResult(methodName)`. Each calls its raw counterpart and passes the reply through one private `extractResult`. This keeps the network path in a single place. Every failure `callSoap` already turns into the marker then flows through the new methods unchanged. I considered a flag on `callSoap` instead, but that would mix transport with parsing. A pure function of the method name and the reply text is easier to reason about and to test. `extractResult` is static because it depends on nothing in the instance.

`extractResult` first returns `SOAP_FAILED` unchanged when the reply is the marker. It then builds the tag name from the method name and the suffix "Result", kept in a constant. It looks for the exact opening tag `<tag>` and the first `</tag>` after it, and it unescapes the text between them. The server writes an empty string as a self-closing element, so when there is no opening tag the method also checks for `<tag />` and `<tag/>` and returns "" when it finds one. If none of these forms is present, or the closing tag is missing, it returns `SOAP_FAILED`. The class promise of never returning null still holds, because every path returns either a string built from the reply or the marker. An element that carries attributes on its opening tag does not match and counts as missing. I accept that for now, since these replies probably do not carry such attributes.

Searching for the whole text `<tag>` also avoids a subtle false match. For `GetString` the tag is `GetStringResult`. Searching only for `<GetStringResult` would also match a hypothetical `<GetStringResultList>`. The closing `>` in the search string rules that out.

Unescaping is where hand-written code usually goes wrong. Chaining replacements in sequence, with `&amp;` handled last, can still mangle text, and chaining them the other way round decodes twice. I do it in one pass from left to right instead. At each `&` the code looks for the next `;`. It hands the name between them to `decodeEntity`, which knows `lt`, `gt`, `amp`, `quot` and `apos` plus decimal and hexadecimal character references. The serializer on the other end probably writes carriage returns as `&#xD;`, so numeric references matter. Anything `decodeEntity` does not recognise comes back as null, and the `&` is then copied literally so that no text is lost. A reference that fails to parse, or names an impossible code point, raises `IllegalArgumentException` from `Integer.parseInt` or `Character.toChars`. The code catches that (`NumberFormatException` is a subclass) and treats it as unrecognised.

Take a reply containing `<GetStringResponse xmlns="..."><GetStringResult>a &amp;lt; b</GetStringResult></GetStringResponse>`. The existing `CallWebserviceOld("GetString", cpUnit)` returns that whole envelope, as it does today. `CallWebserviceOldResult("GetString", cpUnit)` returns `a &lt; b`. The single pass decodes `&amp;` once and does not go on to turn the resulting `&lt;` into `<`. A chain of replacements with `&amp;` handled first would wrongly give `a < b`.

A second example is a `GetVersionCode` reply holding `<GetVersionCodeResult>12</GetVersionCodeResult>`, for which `CallWebserviceResult("GetVersionCode")` returns "12". If the server is unreachable, `callSoap` returns "CallWebservice". The new method passes that straight through. It does not report "CallWebservice" because the element is missing, but the result is the same marker either way.

Edge cases have these outcomes. An empty element `<GetStringResult></GetStringResult>` yields "". A self-closing one yields "" as well. A `&` with no later `;` stays as typed. A lone `&#;` fails to parse and is copied as text. One ambiguity remains: a result whose text is exactly "CallWebservice" cannot be told apart from a failure. The raw methods already have this ambiguity, so I only note it in the comments.

The comments need updating too. The header comment's claim that replies come back unparsed is now only true of the old methods. The class javadoc lists what the class offers, and it should mention that the new methods return the result element's text or "CallWebservice".

A test should pin down several behaviours. The result element's text must be extracted when it sits inside the response wrapper. Both self-closing forms must give "". A missing element and a missing closing tag must each give "CallWebservice", and so must a reply that is already the marker. `&amp;lt;` must become `&lt;`, and `&#xD;` and `&#65;` must decode. An unknown entity such as `&nbsp;` must pass through untouched. A test can also check that a longer tag with the same prefix is not matched. Because `extractResult` is private, such tests would probably drive the public methods against a local server, as the existing tests do for the JSON calls.

@@ -1,7 +1,8 @@
 /*
  * Two paths to the server: static methods hand a ready URL to HttpUtil for the JSON interface, and
  * instance methods wrap a method name and pre-built XML parameters in a SOAP envelope, POST it,
- * and return the reply text unparsed.
+ * and return the reply text unparsed; the *Result variants make the same calls but return only the
+ * text of the method's Result element, with XML escapes undone.
  */
 package com.mirerio.mix.webservice;
 
@@ -20,12 +21,16 @@
 
 /**
  * 调用服务：JSON接口（GET/POST，经HttpUtil，返回其结果："network_error"、"control_error"或服务器的回复）
- * 与旧的SOAP接口（ConfigUtil.WebServiceURL，失败时返回"CallWebservice"）。从不返回null。
+ * 与旧的SOAP接口（ConfigUtil.WebServiceURL，失败时返回"CallWebservice"）。
+ * SOAP接口的*Result方法只返回methodName + "Result"元素的文本，失败或没有该元素时也返回"CallWebservice"。从不返回null。
  */
 public class WebServiceCaller {
 
 	/** SOAP调用失败时的返回值 */
 	private static final String SOAP_FAILED = "CallWebservice";
+
+	/** SOAP回复中结果元素名的后缀，元素名为方法名加此后缀 */
+	private static final String RESULT_SUFFIX = "Result";
 
 	public WebServiceCaller() {
 	}
@@ -52,10 +57,25 @@
 	}
 
 	/**
+	 * 同CallWebserviceOld，但只返回methodName + "Result"元素的文本（已还原XML转义）；
+	 * 调用失败或回复中没有该元素时返回"CallWebservice"
+	 */
+	public String CallWebserviceOldResult(String methodName, CPropertys props) {
+		return extractResult(methodName, CallWebserviceOld(methodName, props));
+	}
+
+	/**
 	 * 调用无参数的SOAP方法
 	 */
 	public String CallWebservice(String methodName) {
 		return callSoap(methodName, "");
+	}
+
+	/**
+	 * 调用无参数的SOAP方法，只返回其Result元素的文本（已还原XML转义）
+	 */
+	public String CallWebserviceResult(String methodName) {
+		return extractResult(methodName, CallWebservice(methodName));
 	}
 
 	private String callSoap(String methodName, String params) {
@@ -99,4 +119,69 @@
 			}
 		}
 	}
+
+	/**
+	 * 从SOAP回复中取出methodName + "Result"元素的文本；自闭合的空元素返回""，
+	 * 找不到该元素（包括带属性的开始标签）时返回"CallWebservice"
+	 */
+	private static String extractResult(String methodName, String reply) {
+		if (SOAP_FAILED.equals(reply)) {
+			return SOAP_FAILED;
+		}
+		String tag = methodName + RESULT_SUFFIX;
+		int open = reply.indexOf("<" + tag + ">");
+		if (open < 0) {
+			return reply.contains("<" + tag + " />") || reply.contains("<" + tag + "/>") ? "" : SOAP_FAILED;
+		}
+		int close = reply.indexOf("</" + tag + ">", open);
+		if (close < 0) {
+			return SOAP_FAILED;
+		}
+		return unescapeXml(reply.substring(open + tag.length() + 2, close));
+	}
+
+	/**
+	 * 一次从左到右还原XML转义，不认识的&原样保留
+	 */
+	private static String unescapeXml(String text) {
+		StringBuilder sb = new StringBuilder(text.length());
+		int i = 0;
+		while (i < text.length()) {
+			char c = text.charAt(i);
+			int semi = c == '&' ? text.indexOf(';', i) : -1;
+			String decoded = semi < 0 ? null : decodeEntity(text.substring(i + 1, semi));
+			if (decoded == null) {
+				sb.append(c);
+				i++;
+			} else {
+				sb.append(decoded);
+				i = semi + 1;
+			}
+		}
+		return sb.toString();
+	}
+
+	private static String decodeEntity(String name) {
+		if ("lt".equals(name)) {
+			return "<";
+		} else if ("gt".equals(name)) {
+			return ">";
+		} else if ("amp".equals(name)) {
+			return "&";
+		} else if ("quot".equals(name)) {
+			return "\"";
+		} else if ("apos".equals(name)) {
+			return "'";
+		}
+		try {
+			if (name.startsWith("#x") || name.startsWith("#X")) {
+				return new String(Character.toChars(Integer.parseInt(name.substring(2), 16)));
+			} else if (name.startsWith("#")) {
+				return new String(Character.toChars(Integer.parseInt(name.substring(1))));
+			}
+		} catch (IllegalArgumentException e) {
+			// Not a valid character reference: the text is kept as it stands.
+		}
+		return null;
+	}
 }
